The reload row at the end of the pen list has no way back once it is tapped. Tapping "try again" hides the button, shows a spinner and asks for online data. After that the row keeps spinning whether the reload worked or failed, and a rebind of the row does not restore it. The host also cannot remove the reload row once the pens have loaded, or add it later. It is not told when a reload starts either. Hosts need to show or hide the reload row at runtime, be notified when a reload is requested, and put the retry button back when a reload ends.

The adapter decides whether to add a trailing reload row from `mShowReload`, and only the constructor sets it. `getItemCount` adds one row past the pen items when the flag is true and the data is not empty. `getItemViewType` sends any position past the data to the reload layout. With 12 pen items and `mShowReload` true there are 13 rows, and position 12 is the reload row. Nothing after construction can change that, so the host is stuck with whatever it chose when it built the adapter.

The reload row's own behaviour is one-way. The click listener in `NoNetViewHolder` hides `icon_try_again`, shows `icon_loading`, and calls `DoodleDataManager.getInstance(...).reloadOnlineData()`. The comment there already says that nothing swaps it back. The `NoNetViewHolder` branch of `bindData` is empty, so rebinding the row leaves the views as they were. A recycled holder can show a stale spinner, and a freshly inflated one shows whatever the layout defaults to. The adapter also keeps no record of whether a reload is pending, so even a host that wanted to reset the row has nothing to reset.

The gap is therefore both state and API. The adapter needs one piece of state saying a reload is pending. The reload row's appearance has to come from that state whenever it is bound. The host then needs three things: a way to show or hide the row, a way to say the reload is over, and a notice when the user asks for a reload so it knows to pair the two.

For the state I add a private `mReloading` boolean. The click listener sets it to true just before it swaps the views. The `NoNetViewHolder` branch of `bindData` then reads it. When it is true the try-again button is hidden and the loading indicator shown; when it is false it is the other way round. That way any rebind gives the right picture, whether it comes from a scroll, a `notifyItemChanged`, or a new holder. The comment above the early return in `bindData` says the reload position is passed with a null item. That early return sits inside the `ImageViewHolder` branch, so the `NoNetViewHolder` branch is still reached for that position. The base class probably calls `bindData` for every row from its bind method; that remains to be checked, but the comment points that way.

One option is to let the host reach into the holder and flip the views directly. That would mean exposing the private holder class or its fields, and it would break as soon as the row is recycled. Keeping a single flag in the adapter and deriving the views from it in `bindData` is the usual RecyclerView pattern, and it fits how this adapter already handles the download mark. The mark is not toggled from outside either. It is recomputed in `bindData` from `isSubPenResExist`, and `downloadSucess` just calls `notifyItemChanged`.

Ending a reload becomes a public `finishReload()`. If no reload is pending it does nothing, so a host can call it freely from any completion callback. Otherwise it clears `mReloading` and, if the reload row currently exists, calls `notifyItemChanged(mData.size())`. The row exists only when `mShowReload` is true and `mData` is non-empty, which is exactly the condition `getItemCount` uses. With the 12-item example the call refreshes position 12 and the button comes back. With an empty list there is no row, so no notification is sent. That fits because notifying a change at a position that does not exist would refresh nothing.

Showing and hiding the row becomes `setShowReload(boolean)`, with an `isShowReload()` getter. A call with the current value does nothing. Otherwise the method stores the new value and clears `mReloading`. Clearing it means a row that is hidden while spinning comes back later as a plain try-again button rather than a stale spinner. After that, if the list is non-empty, it calls `notifyItemInserted(mData.size())` when showing or `notifyItemRemoved(mData.size())` when hiding. Take the 12-item case with the row showing. Today the count is fixed at 13. After `setShowReload(false)` it is 12 and row 12 is animated away; a later `setShowReload(true)` brings it back as 13. I use the targeted insert and remove calls rather than `notifyDataSetChanged`. The reload row is always the last position, so the pen rows and any selection index held by the base class are unaffected, and the targeted calls keep the other rows' animations and bindings intact.

For the notice I add a small `OnReloadListener` interface with `onReloadStart()`, set through `setOnReloadListener`. Passing null turns it off, in the same style as `setOnPaintItemDownLoadListener`. The click listener calls it after setting `mReloading` and before `reloadOnlineData()`. That order matters if the data manager finishes synchronously and the host calls `finishReload()` from inside its own callback. The host has already been told a reload began, and `finishReload()` then sees `mReloading` true and resets the row. If the order were reversed, a synchronous completion could arrive before the flag is set. The later assignment would then leave the spinner stuck, which is the very bug being fixed.

The existing reload path stays intact. The click still hides the button, shows the spinner and calls `reloadOnlineData()` under the same null checks on the view and context. A host that never calls the new methods sees the same behaviour as before. The one exception is a rebound reload row: it now reflects the pending flag instead of keeping whatever its views happened to show.

The constructor and its callers are untouched. The bottom view builds the adapter as `new PaintsIconSelectableAdapter(paintItems, isDefaultSelect)`, and that still sets the initial value of `mShowReload`. The new methods are additions, so that view compiles and behaves as before until it chooses to use them.

Some comments need updating. The one in the reload click listener says nothing swaps the row back, which would become false; it will now say the spinner stays across rebinds until the host calls `finishReload` or hides the row. The doc on `mShowReload` should mention that the flag can change after construction. The header comment describing the file's job gets one sentence about the row being togglable and resettable. The comment in `getItemCount` stays accurate because that method is unchanged.

Some edge cases need care. If `finishReload()` is called twice, the second call is a no-op. If `setShowReload(false)` is called while a reload is pending and `finishReload()` comes later, that later call is also a no-op, because the hide already cleared the flag. If `setShowReload(true)` is called on an empty list, only the flag is stored. No insert is notified, matching `getItemCount` still returning 0. The flag is only ever touched from click handling and from host calls that ought to happen on the main thread, like every other adapter mutation, so no synchronization is added.

A test with a mocked adapter observer should pin several things down. With 12 items and the row shown, `setShowReload(false)` gives a count of 12 and a removal at 12, and a repeat call notifies nothing. On an empty list `setShowReload(true)` notifies nothing and the count stays 0. After a simulated tap on the reload row, `mReloading` makes the bound row show the spinner and the listener fires once. `finishReload()` then triggers a change at position 12, and the rebind shows the try-again button again.

@@ -5,7 +5,9 @@
  * background download, whose progress, failure and success come back through the row's view
  * holder. On success the sub pen is pointed at its local files and the row is redrawn without the
  * download mark; if that icon is still the last one tapped, it becomes the selection. Download
- * events are also forwarded to an optional OnDownloadListener.
+ * events are also forwarded to an optional OnDownloadListener. The host can show or hide the
+ * reload row later, is told through an optional OnReloadListener when a reload is requested, and
+ * restores the row's retry button once that reload ends.
  */
 package com.miribex.doodle.view.bottomview.adapters;
 
@@ -50,9 +52,16 @@
     private int mLastSelectedPos = -1;
     private OnDownloadListener mOnDownloadListener;
     /**
-     * When true, getItemCount adds one reload row after the pen items.
+     * When true, getItemCount adds one reload row after the pen items. Set by the constructor and
+     * changeable later through setShowReload.
      */
     private boolean mShowReload;
+    /**
+     * True from a tap on the reload row until finishReload is called or the row is hidden; while
+     * set, the reload row is bound with its loading indicator instead of the retry button.
+     */
+    private boolean mReloading;
+    private OnReloadListener mOnReloadListener;
     private static final int VIEW_TYPE_PAINT_ITEM = 0;
     private static final int VIEW_TYPE_NO_NET = 1;
 
@@ -68,6 +77,14 @@
         void onDownLoadFail();
 
         void onDownloadSucess();
+    }
+
+    /**
+     * Lets the host know that the user asked for the online data to be reloaded, so that it can
+     * call finishReload once that reload has ended, whether it succeeded or not.
+     */
+    public interface OnReloadListener {
+        void onReloadStart();
     }
 
     public PaintsIconSelectableAdapter(List<PaintItemRes> data, boolean showReload) {
@@ -105,7 +122,11 @@
                 imageViewHolder.downloadMark.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof NoNetViewHolder) {
-
+            // The reload row shows its loading indicator only while a reload requested from it is
+            // still pending, and the retry button otherwise, so rebinding never leaves it stale.
+            NoNetViewHolder noNetViewHolder = (NoNetViewHolder) holder;
+            noNetViewHolder.icon_try_again.setVisibility(mReloading ? View.GONE : View.VISIBLE);
+            noNetViewHolder.icon_loading.setVisibility(mReloading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,9 +356,14 @@
                 @Override
                 public void onClick(View v) {
                     // The button swaps to a loading indicator before DoodleDataManager is asked to
-                    // reload the online data; nothing here swaps it back.
+                    // reload the online data; it stays that way, across rebinds, until the host
+                    // calls finishReload or hides the reload row.
+                    mReloading = true;
                     icon_try_again.setVisibility(View.GONE);
                     icon_loading.setVisibility(View.VISIBLE);
+                    if (mOnReloadListener != null) {
+                        mOnReloadListener.onReloadStart();
+                    }
                     if (v != null && v.getContext() != null) {
                         DoodleDataManager.getInstance(v.getContext()).reloadOnlineData();
                     }
@@ -353,4 +379,50 @@
     public void setOnPaintItemDownLoadListener(OnDownloadListener listener) {
         mOnDownloadListener = listener;
     }
+
+    /**
+     * Pass null to stop receiving reload events.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+    }
+
+    public boolean isShowReload() {
+        return mShowReload;
+    }
+
+    /**
+     * Shows or hides the trailing reload row. Any pending reload state is dropped, so a row shown
+     * again starts with its retry button. With an empty list only the flag is stored, since no
+     * reload row is counted then.
+     */
+    public void setShowReload(boolean showReload) {
+        if (mShowReload == showReload) {
+            return;
+        }
+        mShowReload = showReload;
+        mReloading = false;
+        if (mData == null || mData.size() <= 0) {
+            return;
+        }
+        if (showReload) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Ends a pending reload and redraws the reload row with its retry button. Does nothing when no
+     * reload is pending.
+     */
+    public void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mShowReload && mData != null && mData.size() > 0) {
+            notifyItemChanged(mData.size());
+        }
+    }
 }
